After a successful phone binding, the number written to the cached user info is read from the input field only when the server answers, not when the request is sent. If the field changes while the request is pending, the account is bound to one number but the stored user data shows another. The saved number must be the one that was actually submitted.

In bindMobile the phone field is read several times: for the length check, for the format check, and again as an argument to DYOwnedSDK.bindPhone. The success callback then reads it once more into mPhonenumber, which becomes userDataBean.data.mobile before FileObbCache.saveGameDataPoolUserInfo writes it. The comment above that read says the saved number is whatever the field holds when the server answers. That is the defect. The request is asynchronous, and nothing in these lines stops the field from changing in the meantime. The loading dialog may be cancellable, and the CleanableEditText probably has its own clear control. Any change in that window leaves the local cache out of step with the server.

Here is an example. The user types 13800000001 with a valid code and taps next, and bindPhone sends 13800000001. Before the reply arrives, the field is cleared or retyped to 13900000002. Today onSuccess stores 13900000002, or an empty string if the field was cleared, as the mobile. With the fix, the value captured at submit time, 13800000001, is stored in both cases. This is the number the server really bound.

The fix takes the number and the code from their fields once, at the top of bindMobile, into final locals. The validation chain, the bindPhone call and the success callback then all use those locals. I considered only moving the read in onSuccess to a captured value just before bindPhone. Reading once at the top is cleaner: it guarantees that the value that passes the length and isMobile checks is the exact value sent. It also removes the repeated getText().toString() calls. The checks keep their order and messages: length first, then format, then an empty code, then the network. The certificate is still read only after all checks pass, so the method's doc comment stays true. The comment in onSuccess must be rewritten, because it currently describes the very behaviour being removed.

Edge cases: if validation fails, nothing changes except that the fields were read earlier, which has no side effects. In onCancel, the errorNo 1015 path does not use the number, so it is unaffected. The intent extras and the choice between VIEW_SET_NEW_PAY_PASSWORD and the result view do not depend on the number, so navigation behaves as before. sendCode also reads the field several times, but only synchronously and not inside its callback, so it has no such window and I leave it alone.

A test should drive bindMobile with a valid number and code, change the phone field before completing the fake bindPhone success, and then assert that the mobile in the saved user info equals the submitted number. A second case should confirm that the arguments bindPhone receives equal the validated values.

@@ -211,11 +211,15 @@
 	 * certificate is read only once all pass, just before the call.
 	 */
 	private void bindMobile(final View v) {
-		if (mPhoneEditText.getText().toString().length() != 11) {
+		// The number and code are read once here, so the checks, the request and the cached user
+		// info all use the same values even if the fields change while waiting for the server.
+		final String phoneNumber = mPhoneEditText.getText().toString();
+		final String checkCode = mCheckCodeEditText.getText().toString();
+		if (phoneNumber.length() != 11) {
 			Utils.setError(mPhoneEditText, "手机号必须是11位");
-		} else if (!StringsUtil.isMobile(mPhoneEditText.getText().toString())) {
+		} else if (!StringsUtil.isMobile(phoneNumber)) {
 			Utils.setError(mPhoneEditText, "请输入合法的手机号码");
-		} else if (TextUtils.isEmpty(mCheckCodeEditText.getText().toString())) {
+		} else if (TextUtils.isEmpty(checkCode)) {
 			Utils.setError(mCheckCodeEditText, "验证码不能为空");
 		} else if (!NetWorkUtil.isNetworkConnected(getContext())) {
 			DYToast.showToast(getContext(), getContext().getString(R.string.network_no_available_pls_check),
@@ -224,17 +228,16 @@
 
 			showLoadingDialog("绑定手机号码中,请稍后...");
 			String userCertificate = DYOwnedSDK.getCPAUserCertificate(getContext());
-			DYOwnedSDK.bindPhone(getContext(), userCertificate, mPhoneEditText.getText().toString(), mCheckCodeEditText
-					.getText().toString(), new IOwnedCallBack() {
+			DYOwnedSDK.bindPhone(getContext(), userCertificate, phoneNumber, checkCode, new IOwnedCallBack() {
 
 				@Override
 				public void onSuccess() {
 					dismissLoadingDialog();
 					Utils.closeBoard(getContext(), v);
 
-					// Read at callback time, so the saved number is whatever the field holds when
+					// The number that was submitted is saved, not whatever the field holds when
 					// the server answers.
-					String mPhonenumber = mPhoneEditText.getText().toString();
+					String mPhonenumber = phoneNumber;
 
 					// 请求成功后保存绑定的手机号
 					CPAUserDataBean userDataBean = new CPAUserDataBean();
